The consent tests check only one combination of choices. The first start accepts analytics and crash on with performance off, and the later start uses the reverse. A mix-up in which checkbox or stored key feeds which collector could therefore slip through. Nothing checks that accepting the dialog stores the chosen values for later starts; only the hidden dialog on the second start is checked. The ads coverage only turns ads off while the app runs, never starts with ads already off. Each path should be checked in both directions, and accepting should be shown to store what it applied.

The first test sets performance collection on, starts MainActivity and checks that the consent dialog shows and cannot be cancelled. It toggles the configure row, then ticks analytics and crash, clears performance and presses accept. After that it checks the three collection flags and that a second start shows no dialog. The second test stores show_dialog false, analytics false, performance true and crash false. It sets each collector the other way, starts the activity and checks that the flags follow the stored values. The third test checks that the banner is visible with an ad loaded, and hidden after ads_enabled is toggled in settings.

The weak spot is that each consent path runs with exactly one pattern. On the first start the pattern is true, false, true. Suppose accept wired checkBoxAnalytics to crash collection and checkBoxCrash to analytics. Both carry true, so the test would still pass. The same holds for the stored keys on later starts: analytics_analytics and analytics_crash are both false, so swapping those two would go unnoticed. Only performance has a value that differs from its neighbours in each test. Running the opposite pattern as well gives every checkbox and every key both values across the pair of runs. With that, a swap between performance and either of the others breaks at least one run.

The second gap is what accept leaves behind. The first test only proves that show_dialog is no longer true, by way of the missing dialog on the next start. The later-start test reads analytics_analytics, analytics_performance and analytics_crash. So accept probably writes the chosen values under those same keys, or later starts could not reproduce the user's choice. I want the tests to read those keys straight back after accept. Then a flaw where accept applies the choices but stores something else, or nothing at all, shows up in the test that caused it. Otherwise it would only appear as odd behaviour on a later start.

To keep the two runs of each path from being copy-pasted blocks, I factor the steps into small private helpers. acceptConsent sets the three checkboxes and presses buttonAcceptAnalytics, the same calls the first test makes now. assertCollection checks all three Firebase flags against expected values. assertStoredChoices reads the stored keys back. For later starts, assertStartAppliesStoredChoices takes the three values. It stores them with show_dialog false, sets each collector to the negation, starts the activity and checks that no dialog appears and that the flags match. The present laterStartsApplyTheStoredChoices becomes a call with false, true, false, so its checks stay exactly as strict. A second test calls it with true, false, true.

assertCollection compares with assertEquals and a short message per collector instead of branching between assertTrue and assertFalse. That keeps the helper to three lines and names the collector in a failure. FirebaseAnalytics.getInstance is called with a Context. The first test passes the activity and the later-start path passes the application, as the current tests already do, so the helper takes a Context and needs that import. The current later-start test already relies on the activity and the application giving the same analytics instance, since it holds the application's instance and expects start-up to change it.

In assertStoredChoices, each getBoolean default is the opposite of the expected value. If accept never writes a key, the read returns the wrong value and the test fails, instead of passing by luck when the default happens to match. For show_dialog the default is true and the assertion is false, for the same reason. A small preferences() helper returns the default shared preferences of the application, which the later-start test already uses. That needs the SharedPreferences import.

The new first-start test sets analytics on, performance off and crash on before starting. It then accepts false, true, false, which is the reverse of both its own starting flags and the existing first test. Every assertion after accept can only pass if that checkbox was applied. It also confirms that the dialog closes. It does not repeat the cancel and configure-row checks, since the existing first test covers those and they do not depend on the chosen values.

Take the example of a build that swaps the analytics and crash checkboxes on accept. Today the only accept runs true, false, true, and a swap of two trues gives true, false, true again, so it passes. The new run sends false, true, false, and the swap still gives the same values, because analytics and crash are equal in both patterns. To catch that swap, the two patterns are not enough on their own. The stored-key check helps only if the swap happens in how values are stored, not in how they are applied. So I accept that this pair of patterns catches swaps that involve performance, and any value that is ignored or inverted. That is the realistic failure here: a checkbox or key read the wrong way round, or left at its default. Inverting the patterns pins every collector to both true and false.

For the ads, the present test only turns ads off during a run. A start with ads_enabled already stored as false is a separate path, probably handled when the activity first sets up the banner, not on resume. I add a test that stores ads_enabled false, starts MainActivity, idles the main looper the way the banner test does, and expects adViewContainer to be GONE. SwitchPreferenceCompat probably persists under its key in the default shared preferences, so writing the key there is the same state the settings screen would leave. The consent dialog will also show on this start, but it does not bear on the banner, just as it does not in the existing banner test.

I do not add a check that toggling the switch stores false. The click opens a dialog first, and I cannot be sure from the test alone when the value is written. Guessing at that would make the test depend on behaviour it does not really describe.

Since the header comment lists what the file checks, I extend it to mention that accepting stores the choices and that ads can be off from the start. Comments that sat next to code now inside the helpers move with it. The "each collector is set opposite to its stored choice" note stays true in the later-start helper, because it now sets each collector to the negation of the stored value.

What the tests then pin down is this: each checkbox is applied with both values, accept stores what it applied and clears the dialog flag, each stored key is applied with both values, and a start with ads off hides the banner. Every existing assertion keeps its strength. The first test still checks true, false, true and the later-start test still checks false, true, false, now through helpers.

@@ -1,14 +1,19 @@
 /*
  * Checks the consent dialog on first start, how stored consent choices are applied on later
- * starts, and how the ad banner reacts to the ads setting. Each test drives MainActivity through
- * Robolectric. It reads the collection flags on the Firebase instances and the dialogs that
- * ShadowDialog records.
+ * starts, and how the ad banner reacts to the ads setting. Accepting the dialog must also store
+ * the choices, and each path runs with opposite patterns so every checkbox and key is pinned to
+ * both values. The banner is checked both when ads are turned off in settings and when they are
+ * off from the start. Each test drives MainActivity through Robolectric. It reads the collection
+ * flags on the Firebase instances, the stored preferences and the dialogs that ShadowDialog
+ * records.
  */
 package com.raltevex;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.*;
 
@@ -48,17 +53,13 @@
         dialog.findViewById(R.id.buttonConfigureAnalytics).performClick();
         assertEquals(View.GONE, checkBoxes.getVisibility());
 
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAnalytics)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxPerf)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxCrash)).setChecked(true);
         // Accept closes the dialog and applies each checkbox to its collector: analytics and crash
-        // on, performance off.
-        dialog.findViewById(R.id.buttonAcceptAnalytics).performClick();
+        // on, performance off. The same choices must also be stored for later starts.
+        acceptConsent(dialog, true, false, true);
 
         assertFalse(dialog.isShowing());
-        assertTrue(FirebaseAnalytics.getInstance(activity).analyticsCollectionEnabled);
-        assertFalse(FirebasePerformance.getInstance().performanceCollectionEnabled);
-        assertTrue(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
+        assertCollection(activity, true, false, true);
+        assertStoredChoices(true, false, true);
 
         // After the reset, a second start must record no dialog, because accepting stored that it
         // is not to be shown again.
@@ -68,24 +69,31 @@
     }
 
     @Test
-    public void laterStartsApplyTheStoredChoices() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("mainactivity_analytics_show_dialog", false)
-                .putBoolean("analytics_analytics", false)
-                .putBoolean("analytics_performance", true)
-                .putBoolean("analytics_crash", false).commit();
-        // Each collector is set opposite to its stored choice, so the assertions prove that
-        // start-up copied the stored values.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        analytics.setAnalyticsCollectionEnabled(true);
+    public void firstStartAppliesEachCheckboxToItsOwnCollector() {
+        // Every collector starts opposite to the checkbox that will be accepted, and the pattern
+        // is the reverse of the test above, so each checkbox is seen with both values.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(true);
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(analytics.analyticsCollectionEnabled);
-        assertTrue(FirebasePerformance.getInstance().performanceCollectionEnabled);
-        assertFalse(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
+        acceptConsent(dialog, false, true, false);
+
+        assertFalse(dialog.isShowing());
+        assertCollection(activity, false, true, false);
+        assertStoredChoices(false, true, false);
+    }
+
+    @Test
+    public void laterStartsApplyTheStoredChoices() {
+        assertStartAppliesStoredChoices(false, true, false);
+    }
+
+    @Test
+    public void laterStartsApplyTheOppositeStoredChoices() {
+        assertStartAppliesStoredChoices(true, false, true);
     }
 
     @Test
@@ -106,4 +114,56 @@
         main.restart().start().resume();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhenAdsAreAlreadyOffAtStart() {
+        preferences().edit().putBoolean("ads_enabled", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.get().findViewById(R.id.adViewContainer).getVisibility());
+    }
+
+    /** Sets the three consent checkboxes and presses accept. */
+    private static void acceptConsent(Dialog dialog, boolean analytics, boolean performance, boolean crash) {
+        ((CheckBox) dialog.findViewById(R.id.checkBoxAnalytics)).setChecked(analytics);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxPerf)).setChecked(performance);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxCrash)).setChecked(crash);
+        dialog.findViewById(R.id.buttonAcceptAnalytics).performClick();
+    }
+
+    private static void assertStartAppliesStoredChoices(boolean analytics, boolean performance, boolean crash) {
+        preferences().edit()
+                .putBoolean("mainactivity_analytics_show_dialog", false)
+                .putBoolean("analytics_analytics", analytics)
+                .putBoolean("analytics_performance", performance)
+                .putBoolean("analytics_crash", crash).commit();
+        // Each collector is set opposite to its stored choice, so the assertions prove that
+        // start-up copied the stored values.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(!analytics);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!performance);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!crash);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCollection(RuntimeEnvironment.getApplication(), analytics, performance, crash);
+    }
+
+    private static void assertCollection(Context context, boolean analytics, boolean performance, boolean crash) {
+        assertEquals("analytics collection", analytics, FirebaseAnalytics.getInstance(context).analyticsCollectionEnabled);
+        assertEquals("performance collection", performance, FirebasePerformance.getInstance().performanceCollectionEnabled);
+        assertEquals("crash collection", crash, FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
+    }
+
+    private static void assertStoredChoices(boolean analytics, boolean performance, boolean crash) {
+        SharedPreferences preferences = preferences();
+        // Each default is the opposite of the expected value, so a key that was never written fails.
+        assertFalse(preferences.getBoolean("mainactivity_analytics_show_dialog", true));
+        assertEquals(analytics, preferences.getBoolean("analytics_analytics", !analytics));
+        assertEquals(performance, preferences.getBoolean("analytics_performance", !performance));
+        assertEquals(crash, preferences.getBoolean("analytics_crash", !crash));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
